A child fragment hosted in one of these container fragments can ask its parent to switch to another fragment. The parent remembers which container it last swapped into, but forgets this when it is recreated, for example after rotation or process death. The restored children still sit in their container, yet their next switch request goes to the host activity instead. That can replace the whole parent screen rather than just the child area. The parent should keep routing child requests to the same container across recreation, as it did before.

The class keeps a single piece of routing state, `mLastFrameId`. Every `changeFragment` overload ends in the six-argument version. That version replaces the fragment in the child fragment manager and then records `frameId` in `mLastFrameId`. When a child later calls `execChangeFragment`, the parent checks that field. If it is still `View.NO_ID`, the request goes to `changeFragmentByActivity`. Otherwise the new fragment replaces the old one in the remembered container, with the animation and back-stack flags taken from the config when one is given.

The weakness is stated in the existing comment after `commitAllowingStateLoss`. The field is not part of the saved instance state, so a recreated parent starts again with `View.NO_ID`. The child fragment manager, however, does restore its fragments, and they come back in the container they occupied before. So the parent now shows children in a container while believing it has never changed anything. The next child request is handed to the activity. Given what `changeFragmentByActivity` is named for, that probably swaps fragments at the activity level and can knock out the parent itself. That is a different outcome from the same tap before rotation. This is a routing bug rather than a documented choice, and the comment only describes it.

Take a concrete case. A subclass calls `changeFragment(list, R.id.child_frame)`, so `mLastFrameId` becomes that id. Before rotation, a child calling `execChangeFragment(detail, null)` ends up in `changeFragment(detail, R.id.child_frame)` with fade on and no back stack. After rotation today, `mLastFrameId` is `-1` (`View.NO_ID`), so the same call goes to `changeFragmentByActivity(detail, null)`. With the fix, the value is read back from the saved bundle, and the call again lands in `changeFragment(detail, R.id.child_frame)`.

The fix I want is to write `mLastFrameId` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, defaulting to `View.NO_ID` when the key is absent. `onCreate` is the earliest point that receives the saved bundle, and it runs before the view exists and before any child can reasonably issue a request. `onViewStateRestored` would leave a window in which the value is wrong. Both overrides call `super` first, so anything `BaseFragment` does in those callbacks keeps working. The `uses` declaration of `BaseSimpleChangeFragment` extends the class and implements `ICreate`, and it is probably unaffected. A subclass that overrides these callbacks without calling `super` would lose the value, but that is already a contract violation with the support library.

I considered an alternative: derive the container from the restored children by asking the child fragment manager for its fragments and taking their container id. That guesses when several containers hold children, and it is wrong when a child was added without a container. Persisting exactly the id the class itself recorded keeps the current meaning of "last container used". Layout ids are resource ids that stay the same for the same installed app, so a saved id still names the same container in the recreated layout.

There is one edge case around `commitAllowingStateLoss`. If a change runs after state was saved, the saved bundle holds the previous id. On restore, the fragment manager also lacks that late transaction. So the old id matches the restored children, which is the consistent result. The comment beside the assignment should now say this, instead of saying the field resets. The class header says that before any change requests go to the host activity. That stays true for a fresh fragment, but it should make clear that a change recorded in saved state counts as a change.

I need a bundle key. A private string constant prefixed with the class name avoids clashing with keys a subclass puts in the same bundle. This also needs the `android.os.Bundle` import. Nothing else changes for callers. The overloads, the animation defaults, the back-stack handling and `clearFragmentBackStack` stay as they are. A fresh fragment, with no saved state, still sends requests to the activity until its first change.

A test should recreate a parent that has performed one `changeFragment` into some container. It should then check that a child's `execChangeFragment` replaces within that container instead of reaching the activity. It should also check that a parent recreated without ever changing still forwards to `changeFragmentByActivity`. A third case covers a config with `isAnim` false and `addBack` true after recreation: the request should land on the restored container with those flags.

@@ -3,10 +3,12 @@
  * manager, and acts as the IFragmentChangeSign target for those children. Every changeFragment
  * overload funnels into the six-argument version, using the fragment's class name as the tag. That
  * version remembers the last container used, so a child's switchFragment request lands in the same
- * container; before any change, requests go to the host activity.
+ * container; before any change, requests go to the host activity. The remembered container is
+ * kept in the instance state, so a recreated fragment keeps routing requests the same way.
  */
 package com.lib.frame.view;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,9 +30,28 @@
         implements IFragmentChanger, IFragmentChangeSign {
 
     /**
-     * 最近一次替换所用的容器，子Fragment请求切换（execChangeFragment）时使用
+     * 保存 mLastFrameId 时使用的键
+     */
+    private static final String KEY_LAST_FRAME_ID = "BaseChangeFragment:lastFrameId";
+
+    /**
+     * 最近一次替换所用的容器，子Fragment请求切换（execChangeFragment）时使用；随实例状态保存与恢复
      */
     private int mLastFrameId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastFrameId = savedInstanceState.getInt(KEY_LAST_FRAME_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FRAME_ID, mLastFrameId);
+    }
 
     /**
      * Defaults: fade animation on, no back stack, no exit warning.
@@ -75,8 +96,9 @@
         // commitAllowingStateLoss lets the change run even after state has been saved, at the cost
         // of losing it if the fragment is restored from that state.
         transaction.commitAllowingStateLoss();
-        // mLastFrameId is not saved with instance state, so after recreation it is NO_ID again and
-        // requests go to the activity until the next change here.
+        // mLastFrameId is saved with instance state and restored in onCreate, so after recreation
+        // requests still land in the container the restored children occupy. A change made after
+        // state was saved is not in the saved value, just as its transaction is not restored.
         mLastFrameId = frameId;
     }
 
